Fee list rows show broken text whenever an entry lacks a value. A missing applicant, number or date appears as "申请人：null", "专利号：null" and so on. A missing title or legal status leaves that line blank, which looks like the row failed to load. Empty or missing fields should instead show a clear "not available" placeholder (暂无), after the same labels as today.

In getView, the second try block fills five text views straight from the nested object returned by getLists(). Three fields are prefixed with a label through string concatenation: "专利号：", "申请日：" and "申请人：". In Java, concatenating a null value yields the literal text "null", so an entry without an applicant renders as "申请人：null". The title and legal status are passed to setText directly, so a null or empty value leaves a blank line. Rows for incomplete records therefore look either corrupted or half-drawn, and nothing tells the user that the data is simply absent.

What I want is a single rule for every text field: if the value is null, or blank after trimming, show "暂无"; otherwise show the value exactly as it is today. I will add a small private helper that takes an Object and returns its string form or the placeholder. I will route all five fields through it, and the labels stay where they are. Taking Object rather than String means I do not depend on the declared return types of the getters. The concatenation already accepts any type, and the title and status getters must already return something setText accepts, whose toString is the text shown today. A helper is better than repeating a null-and-empty check inline five times. Dropping the labels for missing values, or hiding the views, would make rows change height and lose the field names, which is worse for scanning a list.

Examples. An applicant of null gives "申请人：null" now and "申请人：暂无" afterwards. An application date of "  " gives "申请日：  " now and "申请日：暂无" afterwards. A title of "" leaves the title view empty now and shows "暂无" afterwards. A normal value such as "ZL201810000000.0" is returned unchanged, so the output is "专利号：ZL201810000000.0", identical to today.

Edge cases: the helper checks for blankness on a trimmed copy but returns the untrimmed toString when there is real content, so surrounding whitespace in real values is displayed exactly as before. The type chip is outside this change. It already has its own fallback branch and its own try/catch, and it is about category labels, not text fields. The placeholder is a constant, so it can later move into resources in one place. The surrounding try/catch still guards against a null nested object. If getLists() itself returns null, the first line still throws, and the existing comment about later fields keeping their old values stays accurate. The click listener and the "id" extra are not touched.

A test should bind a row whose nested object has a null applicant, an empty title and a whitespace-only date. It should assert that the views read "申请人：暂无", "暂无" and "申请日：暂无". A fully populated entry should render byte-for-byte as it does now.

@@ -100,11 +100,12 @@
         // skip them. If one of these lines throws, the fields after it keep the values they
         // already had.
         try {
-            holder.item_tv_title.setText(list.get(position).getLists().getTitle());
-            holder.item_tv_no.setText("专利号："+list.get(position).getLists().getApplicationNumber());
-            holder.item_tv_date.setText("申请日："+list.get(position).getLists().getApplicationDate());
-            holder.item_tv_status.setText(list.get(position).getLists().getLegalStatus());
-            holder.item_tv_appler.setText("申请人："+list.get(position).getLists().getApplicant());
+            // Missing or blank values show EMPTY_PLACEHOLDER instead of "null" or an empty line.
+            holder.item_tv_title.setText(orPlaceholder(list.get(position).getLists().getTitle()));
+            holder.item_tv_no.setText("专利号："+orPlaceholder(list.get(position).getLists().getApplicationNumber()));
+            holder.item_tv_date.setText("申请日："+orPlaceholder(list.get(position).getLists().getApplicationDate()));
+            holder.item_tv_status.setText(orPlaceholder(list.get(position).getLists().getLegalStatus()));
+            holder.item_tv_appler.setText("申请人："+orPlaceholder(list.get(position).getLists().getApplicant()));
         }catch (Exception e){
 
         }
@@ -123,6 +124,24 @@
         return convertView;
     }
 
+    /** Text shown for a field that has no value. */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    /**
+     * Returns the value's text, or EMPTY_PLACEHOLDER when the value is null or only whitespace.
+     * Non-blank values are returned untrimmed, exactly as they would be displayed otherwise.
+     */
+    private static String orPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
+    }
+
     /**
      * Caches the row's views so findViewById runs once per inflated row. item_btn_detail is a
      * TextView that acts as the button.
